World generation can't be turned off. Every overworld and Nether chunk always goes to every helper's surface or Nether generator. Server owners and pack makers need a config setting, per dimension, to switch the mod's generation off without editing code. Everything should stay on unless they change it.

Right now `generate` scales `chunkX` and `chunkZ` to block coordinates by multiplying by 16. It then checks `world.field_73011_w.field_76574_g` twice per helper: -1 calls `generateNether` and 0 calls `generateSurface`. There is no condition besides the dimension value. A chunk at chunk (3, -2) in dimension 0 reaches every helper's `generateSurface` at block (48, -32). A server that already has its own ore distribution has no way to stop that.

I want two booleans, one for surface and one for Nether, read from the Forge configuration file during `preInit`. Forge already provides `Configuration` and `event.getSuggestedConfigurationFile()`, so the setting lives in the usual config folder under the mod's id. A single global switch would be simpler. Still, the code already separates the two dimensions, and someone may want crystals in the Nether only. Each flag gets a comment, a default of true and the general category. The file is saved only when `hasChanged()` reports new keys.

In `generate` I read the dimension value once into a local. I return early when it is -1 and Nether generation is off, or 0 and surface generation is off. I don't rewrite the twenty-two dispatch lines. The existing comment about which value picks which branch stays true. The flags are static and initialised to true, so code that builds a `CrystalMod` and calls `generate` without `preInit` still sees generation on. The server start test loops the dimension from -1 to 1 and calls `generate(null, 3, -2, world, null, null)`. With the defaults, dimensions -1 and 0 still dispatch to every helper exactly as before, and 1 still calls nothing. The flags are read before the helpers' `preInit`, so they are settled before anything else in `preInit` runs.

A test should pin down two things. With both flags true, `generate` behaves as it does now. With `surfaceGeneration` false, dimension 0 skips every helper while dimension -1 still runs. I also need to check that the start stub probably hands `preInit` an event whose suggested configuration file can be created.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid=CrystalMod.MODID, version=CrystalMod.VERSION)
 public class CrystalMod implements IFuelHandler, IWorldGenerator
@@ -86,6 +87,13 @@
     } 
     
     /**
+     * Read from the configuration file in preInit; when false, generate skips every helper for
+     * that dimension. Both default to true.
+     */
+    public static boolean surfaceGeneration = true;
+    public static boolean netherGeneration = true;
+    
+    /**
      * Called once per generated chunk, with chunk coordinates, for the generator registered in
      * load.
      */
@@ -96,6 +104,9 @@
 		// example, chunkX 3 becomes block x 48.
 		chunkX *= 16;
 		chunkZ *= 16;
+		int dimension = world.field_73011_w.field_76574_g;
+		if(dimension == -1 && !netherGeneration) return;
+		if(dimension == 0 && !surfaceGeneration) return;
 		// The provider's field_76574_g value picks the branch: -1 calls generateNether, 0 calls
 		// generateSurface, and any other value calls neither, for every helper.
 		if(world.field_73011_w.field_76574_g == -1) mineral.generateNether(world, random, chunkX, chunkZ);
@@ -177,6 +188,12 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true, "Generate the mod's features in the overworld");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true, "Generate the mod's features in the Nether");
+		if(config.hasChanged()) config.save();
+		
 		// mcreator_mineral declares instance as static, so this assignment writes a class-wide
 		// field through the object reference.
 		mineral.instance = CrystalMod.instance;
